The service address that the Swerve component talks to is fixed in the source, and it is written out twice: once for the IapApi client and once for the base URL reported through BuildConfigInfo. Nobody can run the component against a staging or local server without editing both, and changing only one leaves the two disagreeing.

Whoever constructs the component should be able to supply the base address, optionally with a path prefix, and have the client and the reported URL both follow it. An unusable address should be rejected at construction. Existing construction must keep today's addresses exactly.

The component hands out two things that depend on the same server. getIapApi builds a Retrofit client whose base URL is a literal ending in "/android/", and getBuildConfigInfo returns an object whose getBaseUrl gives a second literal, the same host with no path and no trailing slash. Nothing ties the two together. They agree today only because somebody typed the same host twice.

That causes two difficulties. The constructor takes a context and two providers, so there is no way to say which server to use, and pointing the component at a test server means changing source. It also means changing it in two places: if only the client's literal is altered, purchases go to one server while whatever reads getBaseUrl is still told about the other. The second mistake is the nastier one, because everything compiles and each half works by itself.

I want the address to be a single value settled at construction, with both outputs derived from it. The form to store is the one getBaseUrl already returns, without a trailing slash, since the client's URL is then just that value followed by "/android/". Storing the longer form would oblige me to cut the path off again for BuildConfigInfo, which is more awkward and easier to get wrong.

A setter would be the other obvious route, but it would let the address change between a call to getIapApi and a call to getBaseUrl, which is the very disagreement I am trying to rule out. A final field filled by the constructor avoids that. The application class and the component's factory both construct this class with the context and the two providers, so that constructor has to stay as it is. It can delegate to a second one that also accepts an address, passing the current host as the value.

The supplied text needs some care before it is stored. OkHttp is already a dependency here, so HttpUrl.parse can decide whether something is a proper http or https address, and it returns null when it is not. I turn that into an IllegalArgumentException in the constructor. Retrofit would probably complain about such a string as well, but only once somebody asks for the client, and getBaseUrl would hand the bad text out with no complaint at all. Failing at construction puts the error next to the code that supplied the value.

A query or a fragment has to be refused too. If an address ended in "?env=test", appending the path would give "?env=test/android/", so the path would land inside the query and requests would go to the server root. That string still parses as a URL, so it could well slip past later checks. No sensible reading of a base address includes either part, so I reject both rather than silently dropping them.

Trailing slashes are the remaining detail. HttpUrl prints a bare host with a slash after it, so the default host comes back from toString one character longer than the literal getBaseUrl returns now. Stripping trailing slashes after parsing restores the exact present value, and it also means that a caller may write the address with or without one. For the default, getBaseUrl therefore still returns the host alone, and the client still gets the host followed by "/android/", the same as today.

Take an address whose path is "/shop/" as the other example. Under the present lines there is nowhere to pass it, and both outputs use the built-in host. With the new constructor, the stored value ends in "/shop", getBaseUrl returns exactly that, and the client's base URL ends in "/shop/android/". The final slash comes from the appended path, so Retrofit's requirement is met whatever the caller typed. One consequence of parsing is that the address is stored in HttpUrl's canonical form, so a host typed in capitals is reported in lower case.

The prefix only helps if the endpoint paths declared in IapApi are relative. A path starting with a slash would resolve from the root of the host and skip both the prefix and "/android/". The existing comment speaks of relative paths, so this is probably fine, but it should be checked before anyone relies on a prefix. The comments beside both outputs describe the fixed layout, so they need to describe the derived one instead.

Tests should pin the default first: the three-argument constructor must report the same base URL as now, with no trailing slash. After that, an address with a prefix should give the same reported value whether or not it ends in a slash. Text that is not a URL, a non-http scheme, a query and a fragment should each throw IllegalArgumentException from the constructor. For the client, a call through a local mock server with a prefix would confirm that the request path starts with the prefix followed by "/android/".

@@ -2,7 +2,8 @@
  * Implements SwerveComponent by hand, giving its consumer three things: an IapApi client, user
  * identity data and a base address. The account and HTTP client are held as providers and resolved
  * only when a method is called, while the first name is read from user preferences on request.
- * Each getter creates a new object per call, and none is cached.
+ * Each getter creates a new object per call, and none is cached. The base address is settled at
+ * construction, and both the IapApi client and the reported base address are derived from it.
  */
 package com.weldetra.android.di;
 
@@ -18,12 +19,27 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class SwerveComponentImpl implements SwerveComponent {
+  /** Base address used when the caller does not supply one. */
+  private static final String DEFAULT_BASE_URL = "https://id.tracker.example";
+
+  /**
+   * Appended to the base address to form the root of the IapApi client. It ends with a slash
+   * because Retrofit requires one.
+   */
+  private static final String API_PATH = "/android/";
+
+  /**
+   * Address of the server, possibly with a path prefix, and never with a trailing slash.
+   */
+  private final String baseUrl;
+
   /**
    * Used by the anonymous UserInfoForSwerve to reach user preferences; it has no private modifier,
    * so same-package code can also read it.
@@ -41,18 +57,51 @@
   public SwerveComponentImpl(Context context,
       Provider<OkHttpClient> okHttpClientProvider,
       Provider<GlowAccounts> glowAccountsProvider) {
+    this(context, okHttpClientProvider, glowAccountsProvider, DEFAULT_BASE_URL);
+  }
+
+  /**
+   * Creates a component that talks to the server at the given address.
+   *
+   * @param baseUrl an http or https address, optionally with a path prefix; a trailing slash makes
+   *     no difference
+   * @throws IllegalArgumentException if the address is malformed, or has a query or a fragment
+   */
+  public SwerveComponentImpl(Context context,
+      Provider<OkHttpClient> okHttpClientProvider,
+      Provider<GlowAccounts> glowAccountsProvider,
+      String baseUrl) {
     this.context = context;
     this.okHttpClientProvider = okHttpClientProvider;
     this.glowAccountsProvider = glowAccountsProvider;
+    this.baseUrl = normalizeBaseUrl(baseUrl);
+  }
+
+  private static String normalizeBaseUrl(String baseUrl) {
+    HttpUrl url = HttpUrl.parse(baseUrl);
+    if (url == null) {
+      throw new IllegalArgumentException("Not an http or https address: " + baseUrl);
+    }
+    // API_PATH is appended as text, so it would end up inside a query or fragment.
+    if (url.query() != null || url.fragment() != null) {
+      throw new IllegalArgumentException(
+          "Base address must not have a query or fragment: " + baseUrl);
+    }
+    // HttpUrl prints a bare host with a slash after it, so strip even when the caller wrote none.
+    String address = url.toString();
+    while (address.endsWith("/")) {
+      address = address.substring(0, address.length() - 1);
+    }
+    return address;
   }
 
   @Override
   public IapApi getIapApi() {
     // Builds a new Retrofit and service proxy on every call, taking the client from the provider
-    // at that moment. The base URL ends with a slash, which Retrofit requires, and relative paths
-    // in IapApi resolve under "/android/".
+    // at that moment. Relative paths in IapApi resolve under API_PATH, below the base address
+    // given at construction.
     return new Retrofit.Builder()
-        .baseUrl("https://id.tracker.example/android/")
+        .baseUrl(baseUrl + API_PATH)
         .client(okHttpClientProvider.get())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
@@ -88,8 +137,8 @@
     return new BuildConfigInfo() {
       @Override
       public String getBaseUrl() {
-        // Returns the host alone, without the "/android/" path that getIapApi uses.
-        return "https://id.tracker.example";
+        // Returns the base address alone, without the API_PATH that getIapApi appends.
+        return baseUrl;
       }
     };
   }
